Two tests of the pending vehicle documents list each spell out the same company, document code and person parameters for the query. Those shared values should be stated once, so the tests cannot drift apart and the accident test shows plainly what it narrows by.

Both tests build a HashMap by hand before they read the pending list. One puts companyID "1", documentCode "VEHICLE" and the person. The other puts the same company and code, then documentSubType "Accident", then a person looked up from the accident's current workflow step. Only the person and the sub type really differ, but I have to compare the blocks entry by entry to see that. If the document code or a parameter name changes, both places need the same correction, and missing one leaves a test asking a different question from its neighbour.

I want a small private method that takes the person key and returns a fresh map with the three common entries. The accident test then adds its sub type on top, which makes that the one visible difference. I considered moving the query and the row loop in there too, but the first test goes on to look for a document number while the other collects a list, so a shared loop would have to serve two purposes. A sub type argument is also unattractive: the first test would have to pass null for something it does not use, and the method would need a branch to keep that entry out of the map.

The queries must receive exactly what they receive now. For a person key of "77", the first test passes companyID "1", documentCode "VEHICLE" and personSK "77", and it still does. The accident test with approver "42" passes those same names with personSK "42" plus documentSubType "Accident": four entries before and after. The sub type goes in after the person instead of before, which makes no difference to a HashMap's contents.

Each call has to return a new map, because a shared one would let the accident sub type leak into the other test. The person lookup stays in the accident test, next to the comment that explains it. No new case is needed, since the existing assertions already exercise both parameter sets.

@@ -28,6 +28,16 @@
  */
 public class VehicleApprovalActionTest {
 
+	// What every pending-list query here asks for: the vehicle documents of company 1 that wait on
+	// the given person. Each call returns a new map, so a test may add its own narrowing.
+	private static HashMap<String, Object> pendingParams(String personSK) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("companyID", "1");
+		params.put("documentCode", "VEHICLE");
+		params.put("personSK", personSK);
+		return params;
+	}
+
 	@Test
 	public void theApprovalListOpens() throws Exception {
 		// documentListName selects the approval list, and the action exposes that list's workflow
@@ -54,10 +64,7 @@
 			// if he holds several.
 			VehicleSupport.execute("insert into wf_work_flow_objects (work_flow_object_sk, document_sk, document_type_sk, role_sk, status, is_current_activity, sequence, company_id, date_created) "
 					+ "select 8152, 8151, document_type_sk, (select opr_ro_sk from pma_org_person_roles where opr_prs_sk = " + person + " limit 1), 'ACTIVE', 'Y', 1, '1', now() from bap_document_type where document_type = 'VEHICLE'");
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("companyID", "1");
-			params.put("documentCode", "VEHICLE");
-			params.put("personSK", person);
+			HashMap<String, Object> params = pendingParams(person);
 			String number = null;
 			// Each row comes back as a list: column 0 is compared with the service key and column
 			// 2 is read as the document number, so a change in the query's column order breaks
@@ -100,14 +107,11 @@
 				keys[i] = VehicleSupport.value("select service_dtls_sk from flt_mgmt_vehicle_service_details where service_dtls_remarks = 'Own list " + i + "'");
 			}
 			// the accident list (its sub type, as the page names it) holds the accident alone
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("companyID", "1");
-			params.put("documentCode", "VEHICLE");
-			params.put("documentSubType", "Accident");
 			// The person is whoever holds the role of the accident's current workflow step
 			// (sequence above zero), so the list is read as that approver would see it.
-			params.put("personSK", VehicleSupport.value("select r.opr_prs_sk from pma_org_person_roles r join wf_work_flow_objects o on o.role_sk = r.opr_ro_sk join bap_document_type t on t.document_type_sk = o.document_type_sk "
+			HashMap<String, Object> params = pendingParams(VehicleSupport.value("select r.opr_prs_sk from pma_org_person_roles r join wf_work_flow_objects o on o.role_sk = r.opr_ro_sk join bap_document_type t on t.document_type_sk = o.document_type_sk "
 					+ "where t.document_type = 'VEHICLE' and o.is_current_activity = 'Y' and o.sequence > 0 and o.document_sk = " + keys[1] + " limit 1"));
+			params.put("documentSubType", "Accident");
 			ArrayList<String> listed = new ArrayList<String>();
 			for (Object row : QueryManager.executeQuery("ApprovalPendingDocumentsSQL", params)) {
 				listed.add((String) ((ArrayList<?>) row).get(0));
